The click handler on the SMS-code login screen is hard to follow. Both navigation routes are written inline in one switch, and each declares its own `intent` at a different scope. A comment is needed only to explain why the two names do not clash. The phone text is read three separate times, and the bare `"mobile"` key is repeated for both the intent extra and the saved preference.

The two routes should read as small, clearly named steps, with each key written once. Behaviour must not change: the same validation, toast, extras, stored value and screens, in the same order.

Today `onClick(View)` carries both navigation routes inline inside `switch (view.getId())`. The `btn_confirm` case declares an `Intent intent` inside an `if (checkData())` block. The `tv_login_pwd` case then declares another `Intent intent` directly at switch scope. That only compiles because the first one is nested one block deeper. The code carries a multi-line comment, part of whose job is to explain this. When code needs a comment to justify why two locals with the same name do not collide, the structure itself is the problem.

A second awkwardness is repetition. `etPhone.getText().toString()` appears three times across the two cases. The literal `"mobile"` appears three times too, but in two different roles. Twice it is the intent extra key handed to the next screen. Once it is the key passed to `SpUtils.put`. The values happen to be equal, but they mean different things. One is a contract with `EntryLoginSmsCodeActivity` and `LoginByPwdActivity`, the other a preference key that other code probably reads back later. Reading the switch, nothing tells you which is which.

I want each route in a private method of its own: one for the SMS step and one for the password login. The switch then only dispatches: `btn_confirm` calls the SMS-step method, `tv_login_pwd` calls the password-login method, and `iv_wx_login` stays an empty case as it is now. With each intent local to its own method, the scoping comment disappears, because there is nothing left to explain.

The obvious alternative is ButterKnife's per-id style, with a separate `@OnClick(R.id.btn_confirm)` method and so on, dropping the multi-id switch. I am deliberately not doing that. The binding class for this activity calls `target.onClick(p0)`, so the public `onClick(View)` method and its `@OnClick` annotation listing all three ids must stay exactly as they are. Splitting the annotation would change what the binding needs. Keeping the dispatcher and moving only the bodies out gets the readability without touching that contract.

For the keys I introduce two private constants. One is the intent extra key and the other is the preference key, both with the value `"mobile"`, so nothing a later screen or saved data relies on changes. I keep them as two constants rather than one because they are different contracts that happen to share a spelling. Merging them would quietly suggest that changing one should change the other. They are private, so no other file is affected.

For the repeated text read I add a tiny helper that returns the current text of `etPhone` as a `String`. The SMS-step method reads it once into a local and uses that for both the extra and the stored value. Previously the field was read twice in a row on the UI thread with nothing in between that could change it, so reading once yields the same string in both places. The order of operations stays as before: build the intent, put the extra, store the number with `SpUtils.put`, then `startActivity`.

The validator `checkData` gets a name that says what it answers, `isPhoneValid`. It is private and has a single caller, so the rename is safe. Its body keeps the same shape: it returns false and shows the toast "请输入正确的手机号码" when `RegexUtils.isMobileSimple` rejects the text, and true otherwise. It now passes the `String` from the helper instead of the `Editable` from `getText()`. `isMobileSimple` takes a `CharSequence`, and the string is the same characters, so the outcome is identical. The javadoc above it still describes it correctly and stays.

In the SMS-step method I turn the `if (checkData()) { ... }` around into an early return when the number is invalid. The happy path then reads straight down without nesting. This is purely structural; the set of cases that reach `startActivity` is unchanged.

The password route keeps its current deliberate looseness. It does not validate, and forwards whatever is typed, empty text included. That behaviour was explained inside the removed comment. I move the explanation to the javadoc of the new method, so it does not get lost and nobody later "fixes" it by adding validation.

To check equivalence with examples, take the confirm button with the field holding "12345", assuming the simple mobile check rejects it. Today `checkData()` shows the toast and returns false, the `if` body is skipped, and nothing is stored or started. With the new lines, `isPhoneValid()` shows the same toast and returns false, the SMS-step method returns early, and again nothing is stored or started.

Now take the confirm button with a number the check accepts, say "13800138000". Today an intent to `EntryLoginSmsCodeActivity` gets extra `mobile` = "13800138000", the same value is stored under preference key `mobile`, and the activity starts. With the new lines the local `mobile` is "13800138000", the extra and the preference both receive it under keys whose value is still `"mobile"`, and the same activity starts.

For the password link with an empty field, both versions start `LoginByPwdActivity` with extra `mobile` = "", with no toast and no preference write.

Nothing outside the click path moves. `start(Context)` and `start(Context, boolean)`, the `KICK_OUT` extra, the event-bus subscriber and the layout stay untouched, so `ResponseErrorListenerImpl`, `PersonalInfoActivity` and `WishFragment` behave exactly as before. The class header comment still holds: the number is checked and passed as the "mobile" extra on one route, and forwarded unchecked on the other. A test worth having drives each id through `onClick`. Confirm with an invalid number should start no activity and write nothing to `SpUtils`. Confirm with a valid number should produce an intent for `EntryLoginSmsCodeActivity` whose `mobile` extra equals the typed text, and the same text stored under `mobile`. The password link should produce an intent for `LoginByPwdActivity` whose `mobile` extra equals the typed text, including the empty string.

@@ -40,6 +40,17 @@
      * Intent extra key under which start(context, kickOut) stores the kick-out flag.
      */
     private static final String KICK_OUT = "KICK_OUT";
+
+    /**
+     * Intent extra key under which the entered phone number is handed to the next login screen
+     * (EntryLoginSmsCodeActivity or LoginByPwdActivity).
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * SpUtils key under which the entered phone number is remembered before the SMS step opens.
+     */
+    private static final String SP_KEY_MOBILE = "mobile";
 
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -109,22 +120,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm://下一步
-                // Only the SMS route validates the number; the number is also saved under the
-                // SpUtils key "mobile" before the next screen opens.
-                if (checkData()) {
-                    Intent intent = new Intent(this, EntryLoginSmsCodeActivity.class);
-                    intent.putExtra("mobile", etPhone.getText().toString());
-                    SpUtils.put(this, "mobile", etPhone.getText().toString());
-                    startActivity(intent);
-                }
+                openSmsCodeStep();
                 break;
             case R.id.tv_login_pwd://跳转到密码登录
-                // This intent is declared at switch scope, while the one above lives inside the if
-                // block, so the names do not clash. This route skips checkData and forwards
-                // whatever is typed, even an empty field.
-                Intent intent = new Intent(this, LoginByPwdActivity.class);
-                intent.putExtra("mobile", etPhone.getText().toString());
-                startActivity(intent);
+                openPwdLogin();
                 break;
             case R.id.iv_wx_login:
                 break;
@@ -132,11 +131,43 @@
     }
 
     /**
+     * Only the SMS route validates the number. When it passes, the number is saved under
+     * SP_KEY_MOBILE and EntryLoginSmsCodeActivity opens with it as the EXTRA_MOBILE extra.
+     */
+    private void openSmsCodeStep() {
+        if (!isPhoneValid()) {
+            return;
+        }
+        String mobile = readPhone();
+        Intent intent = new Intent(this, EntryLoginSmsCodeActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        SpUtils.put(this, SP_KEY_MOBILE, mobile);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens LoginByPwdActivity with whatever is typed as the EXTRA_MOBILE extra, even an empty
+     * field; this route does not validate the number.
+     */
+    private void openPwdLogin() {
+        Intent intent = new Intent(this, LoginByPwdActivity.class);
+        intent.putExtra(EXTRA_MOBILE, readPhone());
+        startActivity(intent);
+    }
+
+    /**
+     * Current text of the phone field.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
      * Returns false and shows a toast when RegexUtils.isMobileSimple rejects the field text; the
      * caller continues only on true.
      */
-    private boolean checkData() {
-        if (!RegexUtils.isMobileSimple(etPhone.getText())) {
+    private boolean isPhoneValid() {
+        if (!RegexUtils.isMobileSimple(readPhone())) {
             showToast("请输入正确的手机号码");
             return false;
         }
